On the phone-number registration step, the check only starts when the user taps the login button. Pressing Done (or Enter) on the keyboard after typing the number does nothing on this screen. The keyboard action should run exactly the same checks and request as the button, so users can finish the step without reaching for it.

Right now the only way to move past this screen is the `R.id.login` case in `onClick`. That case reads `account`, shows "手机号码为空!" when the field is empty, shows "手机号码格式不正确!" when `checkPhoneNum` rejects the number, and otherwise calls `checkPhoneExistsRequest`. `initListener` is empty, so nothing listens to the `account` field's editor action. After typing a number and pressing Done, the keyboard probably just closes and the user still has to find the button. On a screen whose whole job is entering one number, that is an awkward gap.

I want the keyboard action and the button to share one code path, so their validation can never drift apart. I'll move the body of the `R.id.login` case into a private `submitPhone()` method that keeps the same messages and early returns. The switch case then only calls it. The original code passed `account.getText().toString()` a second time to `checkPhoneExistsRequest`. I'll pass the already-read `phone` instead, which is the same string, so the request parameter `telphone` does not change. The obvious alternative is to call `onClick` with a faked view or to `performClick()` the button. I reject both: the first fakes view ids, and the second ties behaviour to the button's clickability for no gain.

The listener goes into `initListener`, which is the hook this class already has for this purpose and is currently empty. I also set `IME_ACTION_DONE` on `account` so the keyboard reliably shows a Done key rather than whatever the layout defaults to. Hardware keyboards send Enter as a `KeyEvent` with an action id that is usually not Done. For that case I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. Other actions return false and keep their normal handling. The listener returns true once it has handled the action, so the system does not also apply its default handling on top. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Some examples with the new lines:
- "13800138000" plus Done posts `telphone=13800138000` to `HttpService.checkTel`, the same as tapping the button. Today the same input plus Done sends nothing.
- "12345" plus Done probably fails `checkPhoneNum` and shows "手机号码格式不正确!".
- An empty field plus Done shows "手机号码为空!".

Nothing changes for callers that open this screen with `readyGo(RegisterRwmActivity.class)`. `goLoginActivity` is untouched, and so are the `finish()` paths of `forget_pw` and the title action.

A test should check three things. Done on a valid number triggers exactly one `checkTel` request. Done on an empty or malformed number produces the same toasts as the button and no request. An Enter key-down followed by key-up leads to a single submission.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +88,20 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's Done / Enter key submits the number just like the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,20 +122,27 @@
                 finish();
                 break;
             case R.id.login:
-                String phone = account.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkPhoneNum(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                //接口
-                checkPhoneExistsRequest(account.getText().toString());
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交手机号，登录按钮与键盘完成键共用
+     */
+    private void submitPhone() {
+        String phone = account.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhoneNum(phone)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //接口
+        checkPhoneExistsRequest(phone);
     }
 
 
